The two methods that open the spending list and the filter screen each spell out the same slide animations. A later change to one could leave the screens sliding differently. Keep that shared set-up in one place, with both screens opening exactly as today.

Both showLeMieSpeseFragment and showFiltraOperazioniFragment begin a transaction, build their fragment, call setCustomAnimations with the same four resources, then queue one operation, name a back-stack entry and commit. The four animation arguments are positional and all of one type: enter, exit, pop enter, pop exit. A swapped argument in one copy would compile and only show up as a screen sliding the wrong way. What really differs between the two is the operation, add against replace, and the back-stack name.

I move only the common start into a private beginSlideTransaction, which returns the transaction with the animations already set. I consider one helper that takes the fragment, the tag and a flag for add or replace, but a boolean at the call site would hide the very difference that the comments there explain. Leaving each method to state its own operation keeps those comments next to the code they describe. With the set-up gone, the local ft has nothing left to do, so each method can chain through to commit.

Order is the point to watch. Custom animations apply to operations queued after the call, so they have to be set before add or replace. Returning the transaction from the helper guarantees that. The fragment is now created before the transaction begins rather than just after, which makes no difference because nothing is queued or committed in between. The public signature of showFiltraOperazioniFragment is untouched, and PfmLeMieSpeseFragment keeps calling it with its listener.

For the filter screen, the present lines replace the content of pfm_le_mie_spese_fragment_container, entering with slide_in_from_right and popping out with slide_out_to_right, under PfmFiltraOperazioniFragment_TAG. The new lines give the same operation, animations and name. For the list, both versions add under PfmLeMieSpeseFragment_TAG. A test should pin down those two back-stack names in order, and that popping the filter brings the list back.

@@ -146,25 +146,30 @@
                                         final ArrayList<String> microCategories,
                                         final ArrayList<PfmLeMieSpeseCategoriesAdapter.PfmMacroCategoryItem> resultItems,
                                         final ArrayList<String> rapportiId) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment leMieSpeseFragment = PfmLeMieSpeseFragment.newInstance(macroCategories, microCategories, resultItems, rapportiId);
 
-        ft.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
         // This is the first screen; onBackPressed finishes the activity while it is on top instead
         // of popping its entry.
-        ft.add(R.id.pfm_le_mie_spese_fragment_container, leMieSpeseFragment).addToBackStack("PfmLeMieSpeseFragment_TAG");
-        ft.commit();
+        beginSlideTransaction().add(R.id.pfm_le_mie_spese_fragment_container, leMieSpeseFragment)
+                .addToBackStack("PfmLeMieSpeseFragment_TAG").commit();
     }
 
     public void showFiltraOperazioniFragment(PfmFiltraOperazioniFragment.OnClickSearchListener listener) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment filtraFragment = PfmFiltraOperazioniFragment.newInstance(operationalRapporti, setefiCardRapporti, listener);
 
-        ft.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
         // replace puts the filter over the list, and its back-stack entry lets Back return to
         // PfmLeMieSpeseFragment.
-        ft.replace(R.id.pfm_le_mie_spese_fragment_container, filtraFragment).addToBackStack("PfmFiltraOperazioniFragment_TAG");
-        ft.commit();
+        beginSlideTransaction().replace(R.id.pfm_le_mie_spese_fragment_container, filtraFragment)
+                .addToBackStack("PfmFiltraOperazioniFragment_TAG").commit();
+    }
+
+    /**
+     * Begins a transaction with the slide animations shared by the list and the filter; they are
+     * set here because they apply only to operations queued afterwards.
+     */
+    private FragmentTransaction beginSlideTransaction() {
+        return getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
     }
 
     private ArrayList<Rapporto> filterSetefiCardRapporti(List<Rapporto> rapporti) {
